The last part of evaluateRepair claims to check that a screen still open on an order is refused once that order has been evaluated. It does not check that. The second questionnaire is only opened after the first submission and the reload, so it is a fresh screen on an already evaluated order, not a screen left open from before. The test should open the second screen while the order can still be evaluated and keep it open through the first submission and the reload. Submitting from it should then be refused. The class comment should describe this.

Today, evaluateRepair ends by calling Robolectric.buildActivity(RepairRecordsDetailActivity.class, evaluate) for the screen named `again`. That call comes after `d` has submitted, after the result has gone back through receiveResult, and after the records have reloaded to "2015061007 已完成|". The comment above it says "A screen still open on the same order is refused by the server". The code does not do that. `again` is created, loads its five questions and submits, all after the order was evaluated. What it really tests is "a screen opened after evaluation is refused".

The stale-screen case is the one worth pinning down. A user opens the questionnaire twice, or leaves one behind, and then submits from the copy that was opened while the evaluate button was still showing. The records screen can hide the button after a reload, but a questionnaire that is already open cannot know about that. Only the server refusal "该工单不能评价" protects against a double evaluation there. The present ordering never puts a screen into that state, so a client-side refusal on opening, such as a questionnaire that refuses to load for an evaluated order, would pass the same way. Such a check does nothing for a screen that was already loaded.

The fix changes the order of events and does not weaken any check. Right after the second getNextStartedActivity, while the order still shows " 评价", I open `again` on the same intent and wait for its questionnaire, `q2`, to reach five questions. Only then do I build `d`. I also assert that this intent carries 2015061007, because the stale screen depends on being on that exact order. The first intent's id is checked already, but the second one is not.

The rest of the first submission stays as it is. `d` gets a single answer and is refused with "请完成所有的题目". answerAll fills it in, it finishes with "已提交，感谢您的评价", and the result goes back to the records, which reload to "成功！" and "2015061007 已完成|". After d's thank-you toast I add assertFalse(again.isFinishing()). This shows the earlier screen is really still open and was not closed when the other one finished.

At the end I drop the late construction of `again` and `q2`. Instead I assert that `again` is still not finishing and that q2 still holds five questions after the reload. Then I answer all questions on q2, press btn_title, and wait for "该工单不能评价". The existing assertFalse(again.isFinishing()) after the refusal stays. I also check that orders(lv) still reads "2015061007 已完成|", so a refused submission does not bring the evaluate button back on the records. This is safe to assert directly, because nothing hands a result back to the records screen at that point.

Why not just rename the comment to "a screen opened after evaluation" and leave the code alone? That would describe the current behaviour accurately, but it keeps the gap. The stale case is the one that needs the server, and the class comment already promises a second screen that the server refuses. Opening a third screen for the stale case and keeping the fresh one as well would also work, but it would be the same refusal check twice. One stale screen covers the more demanding case.

Some edge cases need care. Both detail screens are built from the same Intent object, which Robolectric allows. They keep separate windows, as the records screen and `d` already do side by side. answerAll works on `q2` exactly as before: its RatingBars start at zero stars, so four DPAD_RIGHT presses give row 3 four stars and five give row 4 five. Opening `again` early adds no toast that could disturb the later checks. The earlier screen `left` shows that loading a questionnaire and leaving produces no toast, since assertNull(ShadowToast.getTextOfLatestToast()) passes after it. So "请完成所有的题目" is still the latest toast when `d` is refused.

Here is an example. Under the current lines, `again` is created when orders(lv) already reads "2015061007 已完成|", and the only thing checked is the refusal of a freshly loaded form. Under the new lines, `again` is created when orders(lv) reads "2015061007 已完成 评价|". It stays open while that changes to "2015061007 已完成|", is still not finishing afterwards, and is then refused with "该工单不能评价". The records stay "2015061007 已完成|". The class comment changes to say the second screen was opened before the first submission.

@@ -4,8 +4,9 @@
  * its own city and account. The tests find the list with FaultTest.tabList and FaultTest.rows,
  * then read each drawn row through orders. evaluateRepair goes through the whole cycle: it leaves
  * the questionnaire without submitting, submits an incomplete form, then a complete one. It then
- * hands the result back so the records reload, and finally submits again from a second screen,
- * which the server refuses.
+ * hands the result back so the records reload, and finally submits from a second screen that was
+ * opened on the same order before the first submission and stayed open through the reload, which
+ * the server refuses.
  */
 package com.branobex.activity.fault;
 
@@ -124,6 +125,14 @@
 		row(lv, 1).findViewById(R.id.work_order_service_evaluation).performClick();
 		evaluate = shadowOf(a).getNextStartedActivity();
 
+		assertEquals(2015061007, evaluate.getIntExtra("work_order_id", -1));
+		// Open a second screen on the same order now, while the order can still be evaluated. It
+		// stays open through the first submission and the reload, so its later 提交 comes from a
+		// stale screen.
+		final RepairRecordsDetailActivity again = Robolectric.buildActivity(RepairRecordsDetailActivity.class, evaluate).setup().get();
+		final ListView q2 = (ListView) again.findViewById(R.id.feedback_question_list);
+		waitFor(() -> q2.getAdapter().getCount() == 5);
+
 		final RepairRecordsDetailActivity d = Robolectric.buildActivity(RepairRecordsDetailActivity.class, evaluate).setup().get();
 		final ListView q = (ListView) d.findViewById(R.id.feedback_question_list);
 		// The questionnaire loads five questions: three yes/no rows, then two rating rows.
@@ -139,20 +148,24 @@
 		// A complete submission finishes the screen and shows the thank-you toast.
 		waitFor(() -> d.isFinishing());
 		assertEquals("已提交，感谢您的评价", ShadowToast.getTextOfLatestToast());
+		// Finishing one screen leaves the other screen on the same order open.
+		assertFalse(again.isFinishing());
 
 		shadowOf(a).receiveResult(evaluate, shadowOf(d).getResultCode(), null); // back on the records: they reload
 		// Returning the result reloads the records. The reload toast appears and the order loses
 		// its evaluate button.
 		waitFor(() -> "成功！".equals(ShadowToast.getTextOfLatestToast()) && orders(lv).equals("2015061007 已完成|"));
 
-		// A screen still open on the same order is refused by the server.
-		final RepairRecordsDetailActivity again = Robolectric.buildActivity(RepairRecordsDetailActivity.class, evaluate).setup().get();
-		final ListView q2 = (ListView) again.findViewById(R.id.feedback_question_list);
-		waitFor(() -> q2.getAdapter().getCount() == 5);
+		// The screen opened before the submission is still open and still shows its five
+		// questions. Submitting from it now is refused by the server.
+		assertFalse(again.isFinishing());
+		assertEquals(5, q2.getAdapter().getCount());
 		answerAll(q2);
 		again.findViewById(R.id.btn_title).performClick();
 		waitFor(() -> "该工单不能评价".equals(ShadowToast.getTextOfLatestToast()));
-		// After the refusal the screen stays open.
+		// After the refusal the screen stays open, and the records keep the order without its
+		// evaluate button.
 		assertFalse(again.isFinishing());
+		assertEquals("2015061007 已完成|", orders(lv));
 	}
 }
